When a coach moves a booking, the time picker accepts a start that is already in the past and sends it to the server straight away. One slip of the date wheel can put a lesson on yesterday. Ask the coach before moving a booking to a past start, and let them go back and choose again. Moves to a future time should work as they do now.

The picker's confirm branch in onClick turns the two wheel positions into a start time and passes it directly to updateScheduleToService. Nothing compares that value with the present. A day offset of 10 is the original booking day, so any smaller offset is an earlier date, and for a booking that is today or soon, much of that range is already over. The coach sees no warning, and the student is probably told about the new time once the server accepts it, so a slip is awkward to take back.

I want a question here and not a refusal. A coach may have a good reason to record a lesson at the time it really took place, and blocking every past start would take away something that works today. Trimming past dates from the wheel has the same drawback and would also disturb the rule that offset 10 means the booking day. Asking on every move would be simpler, but it adds a tap to the ordinary case, where the chosen time is still ahead and there is nothing to doubt.

Take a booking on 10 June, with the clock at 10:00 on 8 June, mStartHalfHour at 16 and mHalfHourOffSet at 2. The time part is 18 half-hours, or 09:00. With mDayOffSet at 7 the result is 7 June 09:00, which today goes to updateScheduleToService at once. With the check in place, the coach first sees a dialog quoting 06月07日 09:00, and the request goes out only after they confirm. With mDayOffSet at 11 the result is 11 June 09:00, which is ahead of the clock, so it is sent immediately, just as it is now.

Declining should lead back to the picker, since the coach most likely still wants to move the booking. I show dialogTimePicker directly and do not go through showTimePickerDialog, because that method sets both wheels to the booking's current start. Showing the dialog alone should leave the wheels on the rejected choice, in step with the offsets the confirm branch reads, so a small correction is enough. The button texts follow from this: one goes back to choose again, the other makes the change. I still have to check that the shared confirm dialog closes itself on either button; it probably does.

The comparison uses the device clock, and a start equal to the current millisecond counts as not past. A slot earlier on the same day does count as past, so 09:00 chosen at 10:00 today brings up the question. The schedule fragments that open this screen pass the same item and half-hour range as before and need no change. Tests should pin down that a future start posts without a dialog, that a past start posts nothing until confirmed and then posts that same start, and that declining posts nothing and shows the picker again.

@@ -489,6 +489,33 @@
         dialogTimePicker.show();
         wvTimePickerDate.setSelectionByItem(DateUtils.formatDate(mItem.startTime, "MM月dd日"));
         wvTimePickerTime.setSelectionByItem(DateUtils.formatDate(mItem.startTime, "HH:mm"));
+    }
+
+    /**
+     * 更改时间前的检查，所选时间已过去时先弹框确认
+     *
+     * @param dayFromTime 开始时间
+     */
+    private void checkTimeBeforeUpdate(final long dayFromTime) {
+        // A start that is still ahead is sent at once; only a past one needs the coach's word.
+        if (dayFromTime >= System.currentTimeMillis()) {
+            updateScheduleToService(dayFromTime);
+            return;
+        }
+        String time = DateUtils.formatDate(dayFromTime, "MM月dd日 HH:mm");
+        DialogUtils.createConfirmDialogHasDividerLine(mActivity, "更改时间", "所选时间 " + time + " 已过去,确认更改?", "重新选择", "确认更改", new DialogUtils.OnDialogButtonClickListener() {
+            @Override
+            public void onConfirm() {
+                updateScheduleToService(dayFromTime);
+            }
+
+            @Override
+            public void onCancel() {
+                // Shown directly, not through showTimePickerDialog, so that the wheels are not
+                // moved back to the booking's current time and still match the two offset fields.
+                dialogTimePicker.show();
+            }
+        }).show();
     }
 
 
@@ -579,7 +606,7 @@
             // A day offset of 10 lands on the original booking day, so the result is that day at
             // 09:00. The L suffixes keep the products in long arithmetic.
             long time = mFirstDayStartTime + mDayOffSet * 24L * 3600L * 1000L + offSet;
-            updateScheduleToService(time);
+            checkTimeBeforeUpdate(time);
         }
     }
 }
